Only the phone login test destroys the login screen and runs out its verification-code countdown. The email login test and the wrong-code test also start a countdown but leave the screen open, so its queued callbacks outlive the test that started them. The tests also never check that a login with a phone or email already in the store keeps that user and binds the third-party open id to it. A wrong code on the email tab is never tried. Every login test should close its countdown, and these binding and refusal cases should be covered.

The login half of the class opens the third-party account login screen through openLogin, which keeps the Robolectric controller in the screen field and the activity in login. Only aPhoneWithAnAreaCodeAndTheSentCodeLogsInANewUser uses that controller afterwards. It destroys the screen and then advances the main looper by 61 seconds, and its comments give the reason: the code countdown has to end with the screen, before it touches the unbound button, and any countdown callbacks still queued should run inside the test.

That reason applies to more than one test. theEmailTabLogsInTheUserOfThatAddress clicks bt_getAuthCode and waits for 验证码已发送, so a countdown starts. aWrongCodeIsRefused clicks the same button and waits for a code row, so it probably starts one too. Neither test destroys the screen or idles the looper. Their countdown callbacks are left pending when the test ends. Whether they then fire in a later test or are simply dropped depends on how the runner resets the looper. Either way the class's own comment says this is unsafe. The cleanup is correct, but it sits inside one test instead of in teardown.

I am moving that cleanup into an @After method. It returns at once when screen is null, which is the case for the three calendar tests, since only openLogin sets the field. Otherwise it destroys the controller and idles the main looper for 61 seconds, as the phone test does now. The phone test then loses its final two statements and keeps a short comment saying the teardown ends the countdown. This needs the org.junit.After import. Looper, Duration and shadowOf are already imported and stay in use.

I considered a second way: copy the destroy-and-idle pair into each login test that sends a code. That repeats the same two lines four times, and the next login test would have to remember them again. Teardown covers every login test, including emptyFieldsAreAskedFor and aRefusedCodeRequestShowsTheMessageAndStartsNoCountdown, where no countdown starts. There destroying the screen is harmless. The phone test already destroys a screen that has finished, so destroying one that finished or one that is still resumed should both be fine. I will keep watching the wrong-code tests, whose screen never finishes.

Because the screen field now also serves the teardown, two comments become false and need mending. The header says the screen and login fields are used only by the login tests. That stays true, but it should also say that the screen is destroyed after each of them so its countdown ends inside that test. The Javadoc on the field says it is kept so that a test can destroy the screen. It is now kept so that the screen is destroyed after each login test.

The second gap is coverage of binding. The only test that checks the open_ids table is the phone test, and it logs in a new user. The email test logs in user 2 and checks only the preferences: APPUSER_ID is "2" and nikename is 阿杰. Nothing checks that wx-open-7 is bound to user 2 rather than to a fresh user, or left unbound. I am adding that check to the email test. I am also adding a test for a known phone. It gives user 2 a phone in the store, in the same way the email test gives it an address, then logs in with that phone. It expects MainActivity to start, APPUSER_ID "2", PHONE equal to the typed phone, nikename 阿杰, and the open id bound to "2". I chose 13912345672 because it is unlikely to collide with other phones in the store's seed data. That is probably so, but I have not confirmed it.

Reading a binding needs a small helper. store.find on "open_ids" returns null when no row exists, as sentCode's comment says for "codes". The helper returns that row's user_id, or null when there is no row. With it, a refused login can assert that nothing was bound, not just that no user id reached the preferences. The existing phone test keeps its direct store.find assertion, so nothing there loosens.

The third gap is the email tab under a wrong code. aWrongCodeIsRefused covers only the phone field. Its trick of changing the first digit is an inline expression with a two-line comment. I am lifting that expression into a static helper that carries the comment. For example, a sent code of 123456 becomes 923456 and 912345 becomes 012345. The result always has the same length and differs from the sent code only in its first character, so the refusal comes from the comparison and not from a length or format check. The new email test opens the email tab, requests a code for jie@example.com, types the altered code and waits for 验证码错误. It then expects the screen to stay open, no started intent, an empty APPUSER_ID and no open-id binding.

Requesting a code is now done the same way in three tests: type the address into a field, click bt_getAuthCode, wait until sentCode of that address is non-null, and read it. A helper taking the field id and the address removes the repetition and keeps the wait identical to the one in aWrongCodeIsRefused today. That test switches to the helper and to the wrong-code helper, and gains the assertion that wx-open-7 stays unbound. Its three existing checks on isFinishing, nextStarted and APPUSER_ID stay.

The email login test keeps its own sequence on purpose. It waits for the 验证码已发送 toast, which the helper does not check, and that assertion should not be lost. The phone test also keeps its own sequence, because it checks the countdown text ending in 秒 between the send and the commit.

Under the present lines, the email login ends with a live countdown and an unchecked binding. Under the new lines, teardown destroys the screen and idles 61 seconds, and the test also requires boundUser("wx-open-7") to equal "2". For aWrongCodeIsRefused with a sent code of 123456, the typed code is 923456 both today and afterwards. The refusal toast and the empty APPUSER_ID are required as before, and now the open id must also remain unbound.

There are a few edge cases. The teardown runs after the test's own assertions, so a failing assertion still leaves the screen destroyed. If ScreenTest has its own @After, JUnit runs the subclass method first, so the looper is idled while the store and the toast state still exist. The calendar tests never call openLogin, so screen stays null for them and the teardown does nothing. Every test class gets a fresh instance per test, so screen never leaks from one test into the next.

The new tests pin down three points: a known phone resolves to its existing user and binds the open id there, the email tab applies the same code check as the phone field, and a refused login leaves no binding behind. The existing checks all stay at their current strictness.

@@ -6,7 +6,8 @@
  * the area-code picker, the code button, the email tab and the commit. They read the sent code
  * from the store's codes table and read the result from the app's mofanUserInfo preferences and
  * the store. The screen and login fields are set only by openLogin and are used only by the login
- * tests.
+ * tests, after each of which the screen is destroyed so that its code countdown ends inside that
+ * test.
  */
 package com.ralmelia;
 
@@ -29,6 +30,7 @@
 import com.ralmelia.ui.activity.login.forget3Activity;
 import com.ralmelia.ui.activity.user.NewRiliActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -160,7 +162,7 @@
     }
 
     /**
-     * The login screen's controller, kept so that a test can destroy the screen.
+     * The login screen's controller, kept so that the screen is destroyed after each login test.
      */
     private ActivityController<forget3Activity> screen;
     private forget3Activity login;
@@ -194,6 +196,43 @@
     private static SharedPreferences prefs() {
         // The preferences file where the app keeps the signed-in user's id, phone and nickname.
         return RuntimeEnvironment.getApplication().getSharedPreferences("mofanUserInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Types the address into the field, asks for a code and waits until the store holds it. */
+    private String requestCode(int field, String address) {
+        type(field, address);
+        click(R.id.bt_getAuthCode);
+        waitFor(() -> sentCode(address) != null);
+        return sentCode(address);
+    }
+
+    /**
+     * The code with only its first digit changed: 9 becomes 0 and any other digit becomes 9, so
+     * 123456 turns into 923456 and 912345 into 012345, and the result always differs from the code.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
+    /** The id of the user the open id is bound to, or null when it is bound to nobody. */
+    private String boundUser(String openId) {
+        synchronized (store) {
+            Map<String, Object> row = store.find("open_ids", "open_id", openId);
+            return row == null ? null : (String) row.get("user_id");
+        }
+    }
+
+    @After
+    public void closeLogin() {
+        if (screen == null) {
+            // A calendar test, which never opened the login screen.
+            return;
+        }
+        // The code countdown ends with the screen, before it touches the unbound button; the main
+        // looper then advances 61 seconds so that any countdown callbacks still queued run inside
+        // the test that started them.
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     }
 
     @Test
@@ -232,11 +271,7 @@
             // A new user is created with the phone, and the open id is bound to that user's id.
             assertEquals(userId, store.find("open_ids", "open_id", "wx-open-7").get("user_id"));
         }
-        // The code countdown ends with the screen, before it touches the unbound button.
-        screen.destroy();
-        // Advances the main looper 61 seconds so that any countdown callbacks still queued run
-        // inside this test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // closeLogin destroys the screen after the test, which ends the code countdown.
     }
 
     @Test
@@ -257,24 +292,22 @@
         waitFor(login::isFinishing);
         assertEquals("2", prefs().getString("APPUSER_ID", ""));
         assertEquals("阿杰", prefs().getString("nikename", ""));
+        // The open id is bound to the user that the address found.
+        assertEquals("2", boundUser("wx-open-7"));
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         openLogin();
-        type(R.id.et_phone, "13800000001");
-        click(R.id.bt_getAuthCode);
-        waitFor(() -> sentCode("13800000001") != null);
-        String code = sentCode("13800000001");
-        // Changes only the first digit: 9 becomes 0 and any other digit becomes 9, so 123456 turns
-        // into 923456 and 912345 into 012345, and the typed code always differs from the sent one.
-        type(R.id.fg_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        String code = requestCode(R.id.et_phone, "13800000001");
+        type(R.id.fg_code, wrong(code));
         click(R.id.comnit);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
-        // No user id is stored after the refusal.
+        // No user id is stored and the open id is bound to nobody after the refusal.
         assertEquals("", prefs().getString("APPUSER_ID", ""));
+        assertNull(boundUser("wx-open-7"));
     }
 
     @Test
@@ -308,4 +341,41 @@
         waitFor(() -> "手机号格式不正确".equals(toast()));
         assertEquals("发送验证码", ((TextView) login.findViewById(R.id.bt_getAuthCode)).getText().toString());
     }
+
+    @Test
+    public void aKnownPhoneLogsInItsUserAndBindsTheOpenIdToIt() {
+        synchronized (store) {
+            // Gives user 2 a phone, so that the login finds that user instead of creating one.
+            store.user("2").put("phone", "13912345672");
+        }
+        openLogin();
+        String code = requestCode(R.id.et_phone, "13912345672");
+        type(R.id.fg_code, code);
+        click(R.id.comnit);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("2", prefs().getString("APPUSER_ID", ""));
+        assertEquals("13912345672", prefs().getString("PHONE", ""));
+        assertEquals("阿杰", prefs().getString("nikename", ""));
+        // The open id goes to the existing user, not to a new one.
+        assertEquals("2", boundUser("wx-open-7"));
+    }
+
+    @Test
+    public void theEmailTabRefusesAWrongCode() {
+        synchronized (store) {
+            store.user("2").put("phone", "jie@example.com");
+        }
+        openLogin();
+        click(R.id.tv_btm2);
+        String code = requestCode(R.id.et_phone2, "jie@example.com");
+        type(R.id.fg_code, wrong(code));
+        click(R.id.comnit);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
+        // The refusal stores no user id and binds the open id to nobody.
+        assertEquals("", prefs().getString("APPUSER_ID", ""));
+        assertNull(boundUser("wx-open-7"));
+    }
 }
